Matching a spatial reference to a coordinate-system code only succeeds when every numeric proj4 parameter is bit-for-bit identical to the registered one. A longitude exported as 117.0000000001 instead of 117, or a datum shift written as "0,0,0" instead of "0,0,0,0,0,0,0", makes the match fail and yields code 0. When no entry matches exactly, matching should still find the entry whose parameters differ only by tiny rounding or by zero-padding of the shift list. Exact matches must keep winning whenever they exist, so the codes found today do not change.

Today matchCode exports the reference to proj4, wraps the text in a ProjParams and walks the registry calling equals on each entry. ProjParams.equals has a fast path for identical raw text. Otherwise it compares fields one by one: text fields with sameText and numeric fields with sameValue, which is Double.equals. The comment in equals already admits the consequence: there is no tolerance, so any difference in the last digits of a parsed number makes two otherwise identical systems unequal. towgs84 is compared as raw text, so two shift lists that mean the same thing but are written differently never match.

The need comes from where the two sides of the comparison come from. The registry entries are hand-written text lines. The probe comes from exportToProj4, which prints numbers the way the projection library formats them. That is usually the same text, but not always. A central meridian or false easting that went through a WKT round trip can pick up a trailing fraction, and a three-parameter datum shift can be written out with seven parameters whose rotations and scale are zero. In all of these cases matchCode logs the "未匹配" warning and returns 0, although the registry does contain the right code.

Take the registered string "+proj=tmerc +lat_0=0 +lon_0=117 +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m +no_defs" and a probe that is identical except for "+lon_0=117.0000000001". Under the present lines lonOrigin is 117.0 on one side and 117.0000000001 on the other. sameValue returns false, found stays 0 and the result is 0. Under the new lines the strict pass still finds nothing. The fallback pass compares the difference, about 1e-10, against 1e-8 times 117, accepts it, and returns that entry's code.

I do not want to make equals itself tolerant. It is the strict identity of a parameter set. Loosening it would change which entry wins when several entries are close to each other, and today the last exact match wins. So the new comparison is a separate method on ProjParams, closeTo. matchCode runs the strict loop first, exactly as now. Only when it counts zero matches does it run a second loop with closeTo, which again keeps the last match in map order. Whenever an exact match exists, the result, the log output and the duplicate warning are the same as before. The fallback only turns some of today's 0 results into real codes.

closeTo starts by calling equals, so strictly equal parameters are always close, including the raw-text fast path. After that it mirrors the field list of equals. Text fields such as projection, datum, ellipsoid, axis, units and zone still go through sameText, because a datum name that differs is a different system and no tolerance makes sense there. The numeric fields go through a new closeValue, and towgs84 goes through a new sameShift.

For closeValue I use one scaled tolerance instead of a separate threshold per parameter. The accepted difference is TOLERANCE times the larger of 1 and the two magnitudes, with TOLERANCE set to 1e-8. For angles around 100 degrees this allows about 1e-6 degrees. For a semi-major axis of 6378137 it allows a few centimetres, far less than the roughly 3 metres between ellipsoids such as 6378140 and 6378137, which must stay distinct. For a false easting of 500000 it allows about 5 millimetres. The floor of 1 keeps values near zero, such as lat_0=0 or y_0=0, from demanding an absurdly tight relative match. I considered a plain absolute epsilon, but one number cannot suit both degrees and metres in the hundreds of thousands.

closeValue keeps the null rules of sameValue: both absent counts as equal, and one absent never matches a present value. It checks a.equals(b) before the arithmetic, so two NaN values still count as the same, as they do under sameValue. A NaN against a number fails because the comparison with NaN is false. An infinite value counts as close to every value that is not NaN, because the difference and the scaled tolerance are then both infinite.

sameShift first accepts identical text, including both absent, through sameText. If only one side is absent it rejects. Otherwise it parses both lists with a small parseShift helper that splits on commas and trims each item. Missing trailing items count as 0.0, and each item pair goes through closeValue. So "0,0,0" and "0,0,0,0,0,0,0" become equal, while "0,0,0" and "0,0,0,0,0,1,0" stay different because the padded rotation 0 does not match 1. If either list contains something that is not a number, parseShift returns null and the shift counts as different. This mirrors what strict text comparison does now and does not throw.

I deliberately parse the shift lazily in the comparison and not in the ProjParams constructor. A constructor that threw on an odd towgs84 value would make loadEntries print and skip registry lines that load fine today. The stored fields and the stored format of the registry lines stay exactly as they are.

In matchCode the counters keep their meaning: found counts matches of whichever pass produced the result. A flag records that the result came from the fallback. Then the existing zero and duplicate warnings fire as before, and an approximate hit is logged at info level with a "近似匹配到坐标参考系" message. It is written with unicode escapes like the other messages, so someone reading the log can tell an exact hit from a tolerant one. The comment saying that 0 is returned both for no match and for failure stays true. The file header comment, which says the code of the last equal entry is returned, needs to mention the fallback. The comment in equals that says there is no tolerance should point to closeTo as the tolerant alternative.

There are edge cases around duplicates. Two registry entries that differ only below the tolerance would both be close to a probe. That only matters when neither matches exactly, and then the "多个" warning fires and the last one wins, which is the same policy as the strict pass. An entry with an extra key the probe lacks, such as towgs84 on one side only, still does not match, because absence versus presence is never close. That is consistent with equals. The scale factor can come from k or k_0 and lands in the same field, so closeValue covers both.

A test should pin down several things. The lon_0 probe above resolves to the registered code instead of 0. A probe whose towgs84 is the seven-value zero-padded form of a registered three-value shift also matches. A probe whose semi-major axis differs by a few metres still returns 0. Two entries where one matches exactly and another only approximately must return the exact one, even when the approximate one comes later in map order. That proves the fallback never overrides a strict hit. A malformed towgs84 such as "0,x,0" must neither throw nor match a numeric list.

There is nothing outside this class to adapt. ProjParams is a nested class of a package-private registry, equals keeps its behaviour, and matchCode keeps its signature and its contract of returning 0 when nothing fits.

@@ -4,7 +4,9 @@
  * classpath file "spatial_ref.txt" and then an optional custom file whose entries replace built-in
  * ones with the same code. All loaded entries live in the shared static map keyed by the code's
  * text. matchCode turns the given reference into proj4, parses it into ProjParams, and returns the
- * code of the last entry whose parameters compare equal, or 0 when there is none.
+ * code of the last entry whose parameters compare equal. When no entry is equal, it falls back to
+ * the last entry whose parameters are close within a small numeric tolerance, or 0 when there is
+ * none.
  */
 package com.garralin.adf.gis.basic.ogr;
 
@@ -166,10 +168,26 @@
                 }
             }
 
+            // 没有严格一致的条目时，再按容差比较，同样取最后一个。
+            // Exact matches always win, so the fallback never changes a result found above.
+            boolean approximate = false;
+            if (found == 0) {
+                for (SpatialRefRegistry c : entries.values()) {
+                    if (c.params.closeTo(params0)) {
+                        found++;
+                        result = c.code;
+                    }
+                }
+                approximate = found > 0;
+            }
+
             if (found == 0) {
                 log.warn("\u672a\u5339\u914d\u5230\u5750\u6807\u53c2\u8003\u7cfb\uff1a" + wkt);
             } else if (found > 1) {
                 log.warn("\u5339\u914d\u5230\u591a\u4e2a\u5750\u6807\u53c2\u8003\u7cfb\uff1a" + wkt);
+            }
+            if (approximate) {
+                log.info("\u8fd1\u4f3c\u5339\u914d\u5230\u5750\u6807\u53c2\u8003\u7cfb\uff1a" + result + " " + wkt);
             }
             // Returns 0 when nothing matched, the same value as on failure, so callers cannot tell
             // the two cases apart.
@@ -205,6 +223,12 @@
         public Double falseNorthing;
         public String zone;
 
+        /**
+         * Relative tolerance used by closeTo. Differences up to TOLERANCE times the larger of 1 and
+         * both magnitudes count as equal.
+         */
+        static final double TOLERANCE = 1e-8;
+
         public ProjParams(String proj4_) {
             proj4 = proj4_;
 
@@ -289,8 +313,9 @@
                 return true;
             }
 
-            // Numbers compare by value after parsing, so "+k=1" equals "+k=1.0". The comparison
-            // has no tolerance, so 0.9996 differs from 0.99960001.
+            // Numbers compare by value after parsing, so "+k=1" equals "+k=1.0". This strict
+            // comparison has no tolerance, so 0.9996 differs from 0.99960001; closeTo is the
+            // tolerant comparison that matchCode falls back to.
             return sameText(projection, p.projection) &&
                     sameValue(semiMajor, p.semiMajor) &&
                     sameValue(semiMinor, p.semiMinor) &&
@@ -309,6 +334,33 @@
         }
 
         /**
+         * 按容差比较两组投影参数：数值允许微小的舍入误差，towgs84逐项按数值比较
+         */
+        public boolean closeTo(ProjParams p) {
+            // Strict equality, including the raw-text fast path, always implies closeness.
+            if (equals(p)) {
+                return true;
+            }
+            // Text parameters still have to be identical; only numbers and the towgs84 list get
+            // the tolerance.
+            return sameText(projection, p.projection) &&
+                    closeValue(semiMajor, p.semiMajor) &&
+                    closeValue(semiMinor, p.semiMinor) &&
+                    sameText(axis, p.axis) &&
+                    sameText(datum, p.datum) &&
+                    sameText(ellipsoid, p.ellipsoid) &&
+                    closeValue(scaleFactor, p.scaleFactor) &&
+                    closeValue(latOrigin, p.latOrigin) &&
+                    closeValue(latTrueScale, p.latTrueScale) &&
+                    closeValue(lonOrigin, p.lonOrigin) &&
+                    sameShift(towgs84, p.towgs84) &&
+                    sameText(units, p.units) &&
+                    closeValue(falseEasting, p.falseEasting) &&
+                    closeValue(falseNorthing, p.falseNorthing) &&
+                    sameText(zone, p.zone);
+        }
+
+        /**
          * 比较两个文本是否一模一样
          */
         private boolean sameText(String a, String b) {
@@ -338,5 +390,65 @@
             }
         }
 
+        /**
+         * 比较二值是否在容差范围内一致
+         */
+        private boolean closeValue(Double a, Double b) {
+            // Same absent/present rules as sameValue; equal values, including two NaN, pass
+            // before any arithmetic.
+            if (a == null && b == null) {
+                return true;
+            } else if (a == null || b == null) {
+                return false;
+            } else if (a.equals(b)) {
+                return true;
+            } else {
+                double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+                return Math.abs(a - b) <= TOLERANCE * scale;
+            }
+        }
+
+        /**
+         * 按数值逐项比较towgs84参数，缺少的项按0处理
+         */
+        private boolean sameShift(String a, String b) {
+            if (sameText(a, b)) {
+                return true;
+            } else if (a == null || b == null) {
+                return false;
+            }
+            double[] va = parseShift(a);
+            double[] vb = parseShift(b);
+            // A list that does not parse only matches identical text, as before.
+            if (va == null || vb == null) {
+                return false;
+            }
+            int n = Math.max(va.length, vb.length);
+            for (int i = 0; i < n; i++) {
+                double x = i < va.length ? va[i] : 0.0;
+                double y = i < vb.length ? vb[i] : 0.0;
+                if (!closeValue(x, y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 解析逗号分隔的towgs84参数，无法解析时返回null
+         */
+        private static double[] parseShift(String text) {
+            String[] parts = text.split(",");
+            double[] values = new double[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Double.parseDouble(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
+
     }
 }
